The give-me test only checks that the request reaches the chosen line as a push naming the sender. It never checks the opposite case, where the same give-me also lands on the asking line itself. A request echoed back to its own sender would pass unnoticed today. The test should also prove that the asking line receives no push carrying that message.

Today k10_giveMeReachesTheOtherLineAsPush sends a give-me from TARO to the first entry of the target list, 080-1111-2222. It then scans push ids for HANAKO, building PS00001 through PS00199 with String.format("PS%05d", i). It skips failed answers, other response types and pushes without onedariInfo, and stops at the first push whose onedariInfo.message equals the unique message. After that it asserts the push exists and that fromPhone is TARO. Nothing looks at what the asking line receives. If the server also queues the give-me under the sender's own number, every assertion still holds. That is a real gap for a feature whose whole point is reaching the other line.

The new check is the same scan aimed at TARO, expecting no match. The filtering logic already written in the test is exactly what both scans need. So I move it into a private helper that takes the phone and the message, returns the matching PushGetMessageResponse, or returns null once the ids run out. Copying the loop a second time would duplicate the long instanceof and isSuccess condition and invite drift. A helper returning null also replaces the mutable push variable and the "push == null" loop condition with a plain early return.

The test keeps its existing asserts against the helper's result for HANAKO. It then asserts with assertTrue that findPush(TARO, message) is null, so no new import is needed. The message is still built from System.nanoTime(). That matters more now, because TARO's push list may hold give-me requests from other runs or tests. Only an exact match on this run's message counts, so older pushes on the sender's line cannot make the check fail. The bounds stay the same in both scans: ids 1 up to but not including 200, five digits each. The comments that described the loop move with it into the helper. The comment in the test about looking the id up keeps its meaning.

Here is an example. Say the message is "give me 81234" and the server stores it only as HANAKO's PS00002. The HANAKO scan returns that push at i = 2. The fromPhone check sees "09012345678". The TARO scan walks all 199 ids without a match and returns null, so the test passes as it does today. Now say the server also stores the same give-me as TARO's PS00005. Today the test still passes. With the new check, the TARO scan returns the push at i = 5 and the test fails with "give-me pushed back to the asking line".

When the app behaves correctly, the TARO scan always runs the full 199 requests. Each send settles the simulated clock in 100 ms steps until its callback runs. This costs only clock steps, not real waiting, though it probably lengthens the test somewhat. The send helper already fails loudly if any single request gets no answer, and that behaviour is unchanged.

@@ -115,6 +115,24 @@
     private BigDecimal capacity(String phone) {
         // capacity arrives as a string and is parsed whole into a BigDecimal.
         return new BigDecimal(((GiftTargetResponse) send(new GiftTargetRequest(phone))).capacity);
+    }
+
+    /**
+     * Looks up the push that carries message for phone; gives null when no push id carries it.
+     */
+    private PushGetMessageResponse findPush(String phone, String message) {
+        // Push ids are tried as PS00001, PS00002 and on to PS00199, five digits each, until one
+        // carries the message.
+        for (int i = 1; i < 200; i++) {
+            CpsResponse r = send(new PushGetMessageRequest(phone, String.format("PS%05d", i), "O", null));
+            // Failed answers, other response types and pushes without onedariInfo are skipped, not
+            // treated as failures.
+            if (r instanceof PushGetMessageResponse && r.isSuccess() && ((PushGetMessageResponse) r).onedariInfo != null
+                && message.equals(((PushGetMessageResponse) r).onedariInfo.message)) {
+                return (PushGetMessageResponse) r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -193,20 +211,12 @@
         AppHost.settle(2000);
         assertEquals(View.VISIBLE, input.findViewById(R.id.layout_complete_mode_buttons).getVisibility());
         // the push id reaches the phone by the push service: look it up as the stand-in numbers them
-        PushGetMessageResponse push = null;
-        // Push ids are tried as PS00001, PS00002 and on to PS00199, five digits each, until one
-        // carries our message.
-        for (int i = 1; i < 200 && push == null; i++) {
-            CpsResponse r = send(new PushGetMessageRequest(HANAKO, String.format("PS%05d", i), "O", null));
-            // Failed answers, other response types and pushes without onedariInfo are skipped, not
-            // treated as failures.
-            if (r instanceof PushGetMessageResponse && r.isSuccess() && ((PushGetMessageResponse) r).onedariInfo != null
-                && message.equals(((PushGetMessageResponse) r).onedariInfo.message)) {
-                push = (PushGetMessageResponse) r;
-            }
-        }
+        PushGetMessageResponse push = findPush(HANAKO, message);
         assertNotNull("no push for the asked line", push);
         assertEquals(TARO, push.onedariInfo.fromPhone);
+        // The asking line must not get its own give-me back: it goes only to the line picked in
+        // the list.
+        assertTrue("give-me pushed back to the asking line", findPush(TARO, message) == null);
     }
 
     @Test
